Asking the spatial detector factory for a cascade detector fails outright when the document's configuration does not support one, even if that configuration carries a template that could be matched instead. Whoever sets up the factory should be able to opt in to getting a template detector in that case, so such documents stay detectable. Without opting in, or without a template, the current error must remain.

Cascade creation takes the configuration, reads its documentId for messages, and then requires cascadeDetectionCapable to be true. When it is false, the require throws IllegalArgumentException, and nothing looks at whether the same configuration also holds a template. The only thing the factory's constructor accepts is geometricAnalysisBuilder, so whoever builds the factory has no say in this. The declared return type is the general SpatialObjectDetector, so returning another kind of detector fits the signature.

I want the choice on the factory, as a constructor property called templateFallback that defaults to false. A separate method that picks a detector would only help code holding this concrete class. DefaultDocumentDetectorFactory and DefaultSpatialDocumentDetectorFactory take a SpatialObjectDetectorFactory as a parameter, so a factory configured once can be handed to them with no new call to learn. Putting the property second with a default keeps the existing constructions compiling: some pass nothing, and the face detector factory passes one positional builder. The known callers are Kotlin; a Java caller using the one-argument constructor would need a change, so that is worth a quick check.

The fallback belongs just ahead of the capability check and needs three things at once: the option is on, cascadeDetectionCapable is false, and template is not null. Take a configuration with documentId "ID1", no cascade support and a template. Today it throws with the message that the configuration of document "ID1" does not support a cascade detector. With the option on, the call goes to createTemplateSpatialObjectDetector and returns what that gives; with the option off, the same message is thrown. If "ID1" has no template either, the message is again the cascade one whatever the option says. That is why I test the template first: delegating blindly would probably end in a complaint about a missing template, which is confusing for someone who asked for a cascade.

I deliberately leave out a configuration that claims cascade support but has a null cascadeFile. That is a contradiction in the configuration, and quietly switching detectors would hide it, so it still reaches the existing requireNotNull. A template with unusable settings is also not rescued: whatever template creation throws goes straight to the caller. Code that turns the option on must not assume the result is a cascade detector; any cast downstream would have to be checked before enabling it.

Two comments need care. The file header says each method fills the matching detector's builder, which stops being the whole truth once cascade creation can hand over, so it should name the exception. The remark above the require should say that it concerns configurations that did not fall back. Tests should pin four cases: option off with a template present still throws, option on with a template returns a TemplateSpatialObjectDetector, option on without a template throws the cascade message, and option on with a cascade-capable configuration still returns a cascade detector.

@@ -4,7 +4,9 @@
  * configuration with require and requireNotNull, so a bad input throws IllegalArgumentException
  * before any detector builder runs. Passport and rectangle creation read neither the context nor
  * the configuration. Each method copies configuration fields into the matching detector's builder
- * and returns what its build() produces.
+ * and returns what its build() produces. The one exception is cascade creation with templateFallback
+ * on: a configuration that does not support a cascade detector but has a template then gets a
+ * template detector, where it would otherwise throw.
  */
 package com.zenratro.detect.spatial.bridge
 
@@ -26,10 +28,16 @@
  * @property[geometricAnalysisBuilder]
  * A builder which returns [GeometricAnalysis] instances.
  *
+ * @property[templateFallback]
+ * Whether [createCascadeSpatialObjectDetector] returns a [TemplateSpatialObjectDetector] for a
+ * configuration which does not support a cascade detector but has a template. When it is false,
+ * which is the default, such a configuration throws [IllegalArgumentException].
+ *
  * @constructor Creates a [DefaultSpatialObjectDetectorFactory] instance.
  */
 class DefaultSpatialObjectDetectorFactory(
-    val geometricAnalysisBuilder: GeometricAnalysisBuilder = ReferenceObjectGeometricAnalysisBuilder()
+    val geometricAnalysisBuilder: GeometricAnalysisBuilder = ReferenceObjectGeometricAnalysisBuilder(),
+    val templateFallback: Boolean = false
 ) : SpatialObjectDetectorFactory {
 
     /**
@@ -44,8 +52,17 @@
         requireNotNull(configuration) { "The configuration parameter is required." }
         // documentId is read only so that the error messages below can name the document.
         val documentId = configuration.documentId
-        // This is checked before the cascade file is read, so an unsupported configuration fails
-        // with this message and not with the missing-file one.
+        // Only a configuration that declares no cascade support falls back. One that declares it
+        // but lacks the file is inconsistent, and still fails below. Without a template there is
+        // nothing to fall back to, so the cascade message is kept for that case.
+        if (templateFallback &&
+            !configuration.cascadeDetectionCapable &&
+            configuration.template != null
+        ) {
+            return createTemplateSpatialObjectDetector(context, configuration)
+        }
+        // This is checked before the cascade file is read, so an unsupported configuration that
+        // did not fall back fails with this message and not with the missing-file one.
         require(configuration.cascadeDetectionCapable) {
             "The configuration of document \"$documentId\" does not support a cascade detector."
         }
